A message's read status names its readers in two separate lists, the per-message readers and the mentioned members who have read. Code that wants to show who has read must merge them itself, handling duplicates and unset lists. Offer one combined, duplicate-free answer, leaving the stored JSON unchanged.

The constructor taking a CmdMessageStatus passes the message status to another constructor and then fills readUsers from the user ids. Mentioned members who have read sit in a second list, mentionReadUsers, which that delegated call probably fills. Nothing beside this constructor joins the two. KIMMsgReadStatus copies them across as two separate fields, so the split travels onward. Anyone asking who has read the message has to know about both lists, and a mentioned member can plausibly appear in each.

I want the answer to live on the status object, as a method called collectReaders that builds a fresh LinkedHashSet. It adds readUsers first and then mentionReadUsers. A set removes the repeats, and the linked kind keeps the order predictable for display. Merging the lists inside the constructor would be shorter, but it would change what readUsers holds for existing callers, so both fields stay as they are. I also avoid a new field: MsgRepositoryUtil writes this object out as JSON, and an extra field would probably end up in that text, while a method should not.

Take readUsers as [u1, u2] and mentionReadUsers as [u2, u3]. Today a caller holds two lists with four entries between them, u2 twice; collectReaders gives u1, u2, u3. If readUsers is null and mentionReadUsers is [u3], calling addAll on the first list fails with a NullPointerException today, whereas the new method returns just u3. With both null it returns an empty set, never null.

The result covers only the ids present in the lists, so it should not replace the numeric counts, and the comment says so. Tests should pin the order, the single u2, each null case, and that changing the returned set leaves both lists alone. One thing still has to be checked: Serializable is imported here, and a new public method alters a computed serial version, so nobody should be keeping Java-serialized instances across releases.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgReadStatus implements Serializable {
     //消息总数
@@ -80,4 +82,20 @@
         this(cmdMessageStatus.getMsgStatus());
         readUsers = new ArrayList<>(cmdMessageStatus.getUserIdsList());
     }
+
+    /**
+     * Returns each user id named as a reader once: readUsers first, then the ids found only in
+     * mentionReadUsers. The set is a new copy, and is empty when neither list is set.
+     * It covers only the ids in those lists, so use total and unread for the counts.
+     */
+    public Set<String> collectReaders() {
+        Set<String> readers = new LinkedHashSet<>();
+        if (readUsers != null) {
+            readers.addAll(readUsers);
+        }
+        if (mentionReadUsers != null) {
+            readers.addAll(mentionReadUsers);
+        }
+        return readers;
+    }
 }
